In `CronetDependAdapter`, three pairs of getters give Cronet one value under two names: `getDeviceId` and `getUUID`, `getVersionCode` and `getManifestVersionCode`, `getRegion` and `getSysRegion`. Each pair spells out the same lookup twice, so changing one side can silently leave the other behind. The surrounding getters that only forward a value from `AppLog`, `ExApkConfig` or `AppContext` also spend a full block on a single return, which hides those pairs. Please have each shared value looked up in one place and make the forwarding getters compact. Every getter must keep its name, return type and result.

The getters I am looking at do almost no work. `loggerDebug` returns `ExApkConfig.IS_ADMIN_OR_DEBUG`, the identity getters read ids from `AppLog` or version and channel data from `ExApkConfig`, and the region getters ask `AppContext`. Each of them is a block with a single return statement, in a few cases with a `toString()` on the end.

The weakness is in three pairs within that run. `getDeviceId` and `getUUID` both return `AppLog.getServerDeviceId()`. `getVersionCode` and `getManifestVersionCode` both return `ExApkConfig.VERSION_CODE.toString()`. `getRegion` and `getSysRegion` both return `AppContext.getCountry()`. Only the first pair says that the match is intended, in the KDoc above `getUUID`. For the other two, a reader has to compare the bodies and guess whether the match is deliberate. If somebody later changes the source of the region in one getter, the other keeps the old source and nothing points that out.

I want the second getter of each pair to call the first. `getUUID` then returns `getDeviceId()`, `getManifestVersionCode` returns `getVersionCode()`, and `getSysRegion` returns `getRegion()`. The direction follows the existing KDoc, which already describes the UUID as a reuse of the device id. For the other two pairs I treat the plainer name as the source and the qualified name as the alias. Each of those aliases gets a one-line KDoc, so that all three pairs state the relationship.

Another way is a private property per shared value, read by both getters. That would add three more names for values that already have perfectly good ones, and a reader would have to go through the property to learn that two getters agree. A property with an initializer would also be wrong in a subtler way: it would fix the value when the adapter is constructed, and the server device id may well be assigned only later. A direct call keeps the lookup at call time, as it is now.

For the getters that only forward a value, I use expression bodies with the return type still written out. The explicit type matters here, because these calls probably go into Java code, where an inferred type could become a platform type and weaken the declared `String`. With `: String` kept, the signature of each override is the same as before. Once each getter is a single line, the aliases stand out from the real lookups.

Two neighbours look like duplicates and are not. `getUpdateVersionCode` reads `UPDATE_VERSION_CODE`, not `VERSION_CODE`, and `getCarrierRegion` calls `getCountryIso()`, not `getCountry()`. Both must keep their own source. If `VERSION_CODE` is 120 and `UPDATE_VERSION_CODE` is 12003, then `getVersionCode` and `getManifestVersionCode` return "120" today while `getUpdateVersionCode` returns "12003". Under the new bodies the results are the same three strings, with the manifest value now arriving through `getVersionCode()`.

The device id works the same way. If `AppLog.getServerDeviceId()` returns "7001", both `getDeviceId` and `getUUID` return "7001" before and after. If `AppLog` holds a different id at the next call, both getters pick it up, because nothing is stored in between. The one difference is an extra stack frame when Cronet asks for the UUID, the manifest version code or the system region, and that has no effect on the result.

Delegating between overrides can be risky when a subclass replaces one of them, since the alias would then follow the replacement. That cannot happen here: `CronetDependAdapter` is declared without `open`, so it is final in Kotlin and `getDeviceId()` always resolves to the body in this class. The superclass is not involved either, because both members of each pair are overridden here.

I limit the change to getters that forward a value from one of those three sources. `loggerD` passes a message on to `ExLog` and is not a getter, so it stays as it is. `getAbClient`, which comes right after the region getters, returns a literal of its own instead of reading a shared source, so it has no lookup to unify. `TTNetHandler` creates the adapter and calls `registerCronetAdapters()` on it, and neither the constructor nor that function is affected.

A test should pin down the pairs and the two near misses. With known values behind `AppLog`, `ExApkConfig` and `AppContext`, it should check that each alias equals its partner, that `getUpdateVersionCode` differs from `getVersionCode` when the two constants differ, and that `getCarrierRegion` follows the country ISO value and not the country. It should also change the server device id between two calls and expect `getUUID` to return the new one, which would catch anyone who later stores the value. The sources are accessed statically, so such a test probably needs static mocking.

@@ -28,9 +28,7 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 class CronetDependAdapter(val adapter: TTNetDependImpl) : com.bytedance.ttnet.b.a_2() {
 
-    override fun loggerDebug(): Boolean {
-        return ExApkConfig.IS_ADMIN_OR_DEBUG
-    }
+    override fun loggerDebug(): Boolean = ExApkConfig.IS_ADMIN_OR_DEBUG
 
     override fun loggerD(tag: String, info: String) {
         ExLog.d(tag, info)
@@ -87,49 +85,30 @@
         }
     }
 
-    override fun getIId(): String {
-        return AppLog.getInstallId()
-    }
+    override fun getIId(): String = AppLog.getInstallId()
 
-    override fun getDeviceId(): String {
-        return AppLog.getServerDeviceId()
-    }
+    override fun getDeviceId(): String = AppLog.getServerDeviceId()
 
-    override fun getUserId(): String {
-        return AppLog.getUserId()
-    }
+    override fun getUserId(): String = AppLog.getUserId()
 
-    override fun getAppId(): String {
-        return AppLog.getAppId().toString()
-    }
+    override fun getAppId(): String = AppLog.getAppId().toString()
 
-    override fun getChannel(): String {
-        return ExApkConfig.CHANNEL
-    }
+    override fun getChannel(): String = ExApkConfig.CHANNEL
 
-    override fun getVersionCode(): String {
-        return ExApkConfig.VERSION_CODE.toString()
-    }
+    override fun getVersionCode(): String = ExApkConfig.VERSION_CODE.toString()
 
-    override fun getVersionName(): String {
-        return ExApkConfig.VERSION_NAME
-    }
+    override fun getVersionName(): String = ExApkConfig.VERSION_NAME
 
-    override fun getUpdateVersionCode(): String {
-        return ExApkConfig.UPDATE_VERSION_CODE.toString()
-    }
+    override fun getUpdateVersionCode(): String = ExApkConfig.UPDATE_VERSION_CODE.toString()
 
-    override fun getManifestVersionCode(): String {
-        return ExApkConfig.VERSION_CODE.toString()
-    }
+    /** Always the same value as getVersionCode. */
+    override fun getManifestVersionCode(): String = getVersionCode()
 
     /**
      * Reuses the server device id as the UUID, so this getter and getDeviceId return the same
      * value.
      */
-    override fun getUUID(): String {
-        return AppLog.getServerDeviceId()
-    }
+    override fun getUUID(): String = getDeviceId()
 
     /**
      * AppLog fills the map with its ids; a missing or empty openudid entry yields an empty string,
@@ -142,17 +121,12 @@
         return if (openUdid.isNullOrEmpty()) "" else openUdid
     }
 
-    override fun getRegion(): String {
-        return AppContext.getCountry()
-    }
+    override fun getRegion(): String = AppContext.getCountry()
 
-    override fun getCarrierRegion(): String {
-        return AppContext.getCountryIso()
-    }
+    override fun getCarrierRegion(): String = AppContext.getCountryIso()
 
-    override fun getSysRegion(): String {
-        return AppContext.getCountry()
-    }
+    /** Always the same value as getRegion. */
+    override fun getSysRegion(): String = getRegion()
 
     override fun getAbClient(): String? {
         return ""
